When playback fails, the player manager throws away everything it knows about the failure. Listeners get a bare error call and the event bus gets an empty error event. The renderer callbacks that carry the real cause (decoder, audio output, decryption, DRM) do nothing at all. If the renderer builder throws, the exception escapes prepare() and listeners are left reporting "preparing" forever. I want a failed build to be reported like any other playback failure. Callers should also be able to ask the manager for the cause and a readable description of the latest failure, reset on each prepare.

Today onPlayerError does three things with the ExoPlaybackException it receives. It posts a new PlaybackErrorEvent(), which takes no argument. It sets rendererState to 1. It calls listener.onError() on every listener, also without an argument. The exception itself goes nowhere. Anything that wants to show or log why playback stopped has nothing to work with. It cannot tell a broken stream from a missing decoder or an audio device that refused to open.

The more specific callbacks are empty bodies. These are onDrmSessionManagerError, onDecoderInitializationError, onAudioTrackInitializationError, onAudioTrackWriteError and onCryptoError. Each receives a typed exception naming the failing part and then drops it. In ExoPlayer these renderer notifications are probably followed by the player failing through onPlayerError for the same problem. That means the manager hears about each failure twice, and today it ignores it both times.

There is a second, sharper gap in prepare(). The method sets rendererState to 2, calls notifyStateChanged so listeners see STATE_PREPARING, and then calls rendererBuilder.buildRenderers(this). A comment there says it runs synchronously and leaves rendererState at 3 when it returns. If it throws instead, rendererState stays at 2. From then on notifyStateChanged maps every reading to STATE_PREPARING, because that branch does not look at the player at all. No listener ever gets onError. The RuntimeException unwinds into whoever called prepare(). The audio service calls prepare() and then setPlayWhenReady(true) on a fresh manager, so such an exception would escape the service method instead of reaching its onError handler.

I can't widen the listener's onError() or the bus event, since both are defined elsewhere and other code relies on their current shape. So the cause has to live on the manager. I'll keep two private fields, lastError and lastErrorMessage, and expose them through public getters. A listener that receives onError() can ask the manager what happened. The getters return null while nothing has gone wrong.

Which error should win? The renderer callbacks name the specific failing part, and they probably arrive before onPlayerError for the same failure. So the first error recorded since the last prepare() is kept, and later ones are ignored. One private method, recordError, implements this. It returns early if lastError is already set. Otherwise it stores the exception and builds a message from a short description plus getMessage(), or just the description when getMessage() is null. onPlayerError passes "Playback failed". It keeps the player's exception only when no renderer callback got there first.

I considered the alternative of always letting onPlayerError overwrite the earlier value. The ExoPlaybackException usually wraps the same cause, so overwriting would lose little information. But it would throw away the plain description of which part failed, and the readable message is half the point. Keeping the first error also behaves sensibly if two renderer callbacks fire for one failure.

The detail callbacks only record; they do not notify. If onDecoderInitializationError also called every listener's onError(), listeners would hear about one failure twice, once from the renderer and once from onPlayerError. They would also see rendererState forced to 1 before the player had actually given up. Telling listeners stays the job of the fatal path. onLoadError stays silent, because load errors are retried and playback may carry on. Recording them would risk a recovered hiccup masking the real cause of a later failure.

The fatal path moves into one private method, reportError. It is the current body of onPlayerError: post the bus event, set rendererState to 1, call onError() on each listener, in that order, with the existing comments kept. onPlayerError then becomes recordError followed by reportError. The failed-build branch in prepare() reuses the same method, so both kinds of failure look the same to the bus and to listeners.

In prepare() the builder call goes inside a try that catches RuntimeException. The catch records the failure as "Could not build renderers", calls reportError, and then calls notifyStateChanged once more. That last call matters. After reportError, rendererState is 1, so notifyStateChanged reads the player's own state instead of forcing PREPARING. A player that was never prepared reports STATE_IDLE. That differs from the STATE_PREPARING listeners were just given, so they get onStateChanged with the IDLE state and stop waiting. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should still propagate, and buildRenderers probably declares no checked exceptions. This is a visible change for callers: prepare() no longer throws when the builder fails, and the failure arrives through onError() and the bus instead.

prepare() also clears lastError and lastErrorMessage before notifying. Without that, the first-wins rule would pin a failure from an earlier attempt forever and hide every later one. release() keeps what was recorded, so a caller can still read the cause after tearing the player down. The doc comment on rendererState says the state becomes 1 after release or a player error. That is no longer complete, so it should also mention a failed build.

Take an example where the builder throws new IllegalStateException("no codec"). Today listeners get onStateChanged(STATE_PREPARING), and then the exception leaves prepare(). Nothing is posted to the bus, no onError() is called, and any later player callback still reports STATE_PREPARING. With the new code, listeners get onStateChanged(STATE_PREPARING), then onError(), then onStateChanged(STATE_IDLE), and the bus receives a PlaybackErrorEvent. getLastError() returns that IllegalStateException, getLastErrorMessage() returns "Could not build renderers: no codec", and prepare() returns normally.

A second example is a decoder that cannot be created. onDecoderInitializationError arrives first with a DecoderInitializationException, say with message "m". Today nothing happens until onPlayerError, which then notifies without any cause. With the new code the first callback records the exception and "Decoder could not be initialized: m". The following onPlayerError finds lastError already set and leaves it alone, then posts the event and calls onError(). A listener reading the message sees the decoder problem, not a generic "Playback failed".

A test should pin down several things. A builder that throws leads to exactly one onError(), a final onStateChanged(STATE_IDLE), and no exception from prepare(). A renderer callback followed by onPlayerError leaves the renderer's exception and message in place. A second prepare() clears both values. A null getMessage() gives the bare description without a trailing colon. And onPlayerError alone still posts the event and notifies listeners in the same order as before.

@@ -44,8 +44,8 @@
 public final class ExoPlayerManager implements ExoPlayer.Listener, MediaCodecAudioTrackRenderer.EventListener, MediaCodecVideoTrackRenderer.EventListener, ChunkSampleSource.EventListener, DashChunkSource.EventListener, StreamingDrmSessionManager.EventListener, HlsSampleSource.EventListener, MetadataTrackRenderer.MetadataRenderer, TextRenderer, BandwidthMeter.EventListener, DebugTextViewHelper.Provider {
     /**
      * Manager phase as set by this class and the builder: 2 while renderers are being built, 3
-     * once the builder has prepared the player, 1 after release or a player error, and 0 before
-     * the first prepare.
+     * once the builder has prepared the player, 1 after release, a player error or a failed
+     * build, and 0 before the first prepare.
      */
     int rendererState;
     final ExoPlayer player;
@@ -76,6 +76,13 @@
     private MetadataListener metadataListener;
     private CueListener cuesListener;
     private DownstreamListener downstreamListener;
+    /**
+     * First error recorded since the last prepare(), with a readable description of it. Renderer
+     * callbacks normally arrive before the player's own onPlayerError for the same failure, so
+     * keeping the first one preserves the more specific cause.
+     */
+    private Exception lastError;
+    private String lastErrorMessage;
 
     public final void onMetadata(Object metadata) {
         if(this.metadataListener != null) {
@@ -116,11 +123,23 @@
 
         this.format = null;
         this.primaryRenderer = null;
+        // Each prepare() starts with no recorded error, so a failure from an earlier attempt does
+        // not hide a new one.
+        this.lastError = null;
+        this.lastErrorMessage = null;
         // Setting 2 before notifying makes listeners see STATE_PREPARING before the builder runs.
         this.rendererState = 2;
         this.notifyStateChanged();
-        // Runs synchronously; ExoRendererBuilder leaves rendererState at 3 when it returns.
-        this.rendererBuilder.buildRenderers(this);
+        // Runs synchronously; ExoRendererBuilder leaves rendererState at 3 when it returns. If it
+        // throws instead, rendererState would stay at 2 and every later state would read as
+        // PREPARING, so the failure is reported like a player error and the state read again.
+        try {
+            this.rendererBuilder.buildRenderers(this);
+        } catch(RuntimeException e) {
+            this.recordError("Could not build renderers", e);
+            this.reportError();
+            this.notifyStateChanged();
+        }
     }
 
     public final void setPlayWhenReady(boolean playWhenReady) {
@@ -150,6 +169,21 @@
         return this.codecCounters;
     }
 
+    /**
+     * The first error recorded since the last prepare(), or null if there was none. Listeners
+     * can read it from onError(), which carries no details of its own.
+     */
+    public final Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * A readable description of getLastError(), or null if no error was recorded.
+     */
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
     public final long getCurrentPosition() {
         return this.player.getCurrentPosition();
     }
@@ -162,6 +196,130 @@
     }
 
     public final void onPlayerError(ExoPlaybackException error) {
+        // Kept only if no renderer callback has already recorded a more specific cause.
+        this.recordError("Playback failed", error);
+        this.reportError();
+    }
+
+    public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlayerListener listener = (PlayerListener)iterator.next();
+            ;
+        }
+
+    }
+
+    public final void onDroppedFrames(int count, long elapsed) {
+        ;
+    }
+
+    public final void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        ;
+    }
+
+    public final void onDownstreamFormatChanged(int sourceId, Format newFormat, int trigger, long mediaTimeMs) {
+        // A format is stored only for source 0, and only while a downstream listener is set.
+        if(this.downstreamListener != null && sourceId == 0) {
+            this.format = newFormat;
+        }
+
+    }
+
+    public final void onDrmKeysLoaded() {
+        ;
+    }
+
+    /**
+     * The renderer error callbacks below only record their cause. The player normally fails
+     * through onPlayerError for the same problem, and listeners are told once, from there.
+     */
+    public final void onDrmSessionManagerError(Exception error) {
+        this.recordError("DRM session failed", error);
+    }
+
+    public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException error) {
+        this.recordError("Decoder could not be initialized", error);
+    }
+
+    public final void onAudioTrackInitializationError(AudioTrack.InitializationException error) {
+        this.recordError("Audio output could not be initialized", error);
+    }
+
+    public final void onAudioTrackWriteError(AudioTrack.WriteException error) {
+        this.recordError("Audio output could not be written", error);
+    }
+
+    public final void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        ;
+    }
+
+    public final void onCryptoError(MediaCodec.CryptoException error) {
+        this.recordError("Media could not be decrypted", error);
+    }
+
+    public final void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        ;
+    }
+
+    public final void onLoadError(int sourceId, IOException error) {
+        ;
+    }
+
+    public final void onCues(List<Cue> cues) {
+        if(this.cuesListener != null) {
+            this.getSelectedTrack(2);
+        }
+
+    }
+
+    public final void onAvailableRangeChanged(TimeRange availableRange) {
+        ;
+    }
+
+    public final void onPlayWhenReadyCommitted() {
+        ;
+    }
+
+    public final void onDrawnToSurface(Surface drawnSurface) {
+        ;
+    }
+
+    public final void onLoadStarted(int sourceId, long length, int type, int trigger, Format loadFormat, long mediaStartTimeMs, long mediaEndTimeMs) {
+        ;
+    }
+
+    public final void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format loadFormat, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+        ;
+    }
+
+    public final void onLoadCanceled(int sourceId, long bytesLoaded) {
+        ;
+    }
+
+    public final void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
+        ;
+    }
+
+    /**
+     * Keeps the first error since the last prepare(); later ones are ignored so that a specific
+     * renderer cause is not replaced by the player's more general exception.
+     */
+    private void recordError(String description, Exception error) {
+        if(this.lastError != null) {
+            return;
+        }
+
+        this.lastError = error;
+        String detail = error.getMessage();
+        this.lastErrorMessage = detail == null ? description : description + ": " + detail;
+    }
+
+    /**
+     * Shared by onPlayerError and a failed renderer build.
+     */
+    private void reportError() {
         // Posted first; from a non-main thread MainThreadBus queues it, so bus subscribers can run
         // after the listeners below.
         EventBus.getInstance().post(new PlaybackErrorEvent());
@@ -174,103 +332,6 @@
             listener.onError();
         }
 
-    }
-
-    public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener)iterator.next();
-            ;
-        }
-
-    }
-
-    public final void onDroppedFrames(int count, long elapsed) {
-        ;
-    }
-
-    public final void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
-        ;
-    }
-
-    public final void onDownstreamFormatChanged(int sourceId, Format newFormat, int trigger, long mediaTimeMs) {
-        // A format is stored only for source 0, and only while a downstream listener is set.
-        if(this.downstreamListener != null && sourceId == 0) {
-            this.format = newFormat;
-        }
-
-    }
-
-    public final void onDrmKeysLoaded() {
-        ;
-    }
-
-    public final void onDrmSessionManagerError(Exception error) {
-        ;
-    }
-
-    public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException error) {
-        ;
-    }
-
-    public final void onAudioTrackInitializationError(AudioTrack.InitializationException error) {
-        ;
-    }
-
-    public final void onAudioTrackWriteError(AudioTrack.WriteException error) {
-        ;
-    }
-
-    public final void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        ;
-    }
-
-    public final void onCryptoError(MediaCodec.CryptoException error) {
-        ;
-    }
-
-    public final void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-        ;
-    }
-
-    public final void onLoadError(int sourceId, IOException error) {
-        ;
-    }
-
-    public final void onCues(List<Cue> cues) {
-        if(this.cuesListener != null) {
-            this.getSelectedTrack(2);
-        }
-
-    }
-
-    public final void onAvailableRangeChanged(TimeRange availableRange) {
-        ;
-    }
-
-    public final void onPlayWhenReadyCommitted() {
-        ;
-    }
-
-    public final void onDrawnToSurface(Surface drawnSurface) {
-        ;
-    }
-
-    public final void onLoadStarted(int sourceId, long length, int type, int trigger, Format loadFormat, long mediaStartTimeMs, long mediaEndTimeMs) {
-        ;
-    }
-
-    public final void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format loadFormat, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-        ;
-    }
-
-    public final void onLoadCanceled(int sourceId, long bytesLoaded) {
-        ;
-    }
-
-    public final void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
-        ;
     }
 
     /**
